If anything throws while a queued in-app message is being prepared or shown on the background executor, the show silently dies. A failing counter query, a message without an identifier type, or an exception from the view can cause this. The completion is never called, the in-progress state is never released, and every later show is refused as "in progress" until the app restarts. An open database cursor can also be left behind. Such failures should be reported to the caller as an error, and the manager should be able to show the next message.

The work that show() hands to the single-thread executor is an anonymous Runnable whose run() does everything itself. It picks up a pending message, checks the activity again and opens a readable database. It queries the CurrentFrequency and InAppMessage join, walks the cursor, writes counters through updateCurrentFrequency and closes the cursor. Then it builds an InAppWebController, stores it in viewFactoryRef and calls showMessage. Before submitting, show() sets isInProgress to true. Only the explicit failure paths inside run() clear it again: the second activity check and the invalid type branch. On success the view's own lifecycle clears it later.

The task goes through submit(), so any exception thrown from run() is captured in the Future that nobody reads. Nothing logs it, the completion is never called, and isInProgress stays true. From then on every show() returns "InAppMessage is in progress" and canShowInAppMessage() returns false, so in-app messages are dead for the rest of the process. Several lines can throw. rawQuery and the cursor reads can throw SQLite runtime exceptions. getViewFactory() casts the container. finalInAppMessage.identifierType.equals("user_id") throws a NullPointerException when the type is null; the comment above it already says it must be non-null. updateCurrentFrequency is repository code that can probably fail too. viewFactoryRef.get() is a soft reference read right after assignment, and showMessage is foreign code.

Cursor handling is a second problem. The cursor is closed by IoUtils.closeCursor only if the while loop completes. An exception mid-loop leaves it open.

Take a message whose identifierType is null. Under the present lines, show(m, c, true) passes every guard, sets isInProgress, and the task throws at the equals call. c is never invoked, and the next show(n, c2, true) is answered with "InAppMessage is in progress". Under the new lines, the same call logs the exception and clears isInProgress. c receives an error whose text starts with "Failed to show InAppMessage: " followed by the exception's string form. The following show(n, c2, true) is queued normally.

Wrapping the whole body in a try/catch inside run() would mean re-indenting nearly two hundred lines for no change in meaning. Pulling the counter loop out into its own method would move the same lines just as much. Instead I split the anonymous class. run() becomes a small wrapper, and the existing body becomes a private method of the same anonymous Runnable, display(), at the same indentation. display() returns a Result<Empty> where it used to call the completion and return. The activity-null path returns Error.of("activity is null"), the invalid-type path returns Error.of("Invalid in app message type"), and the end returns Success.empty(). run() calls display() inside a try, turns any Exception into an error result, and calls the completion once, after the try.

Keeping the completion call outside the try matters. Today an exception thrown by the caller's own completion (for example inside the Success handler) also lands in the Future and goes nowhere. If I called the completion inside display(), such an exception would reach my catch. The catch would then release the view that was in fact shown and call the completion a second time, now with an error. Returning the result and handling it afterwards rules that out. Exceptions from the completion itself behave exactly as before.

One visible difference comes from this. On the executor's activity-null path, the completion used to be called before pendingMessageRef was set and before isInProgress was cleared. Now the state is settled first and the completion comes last. A completion that immediately retries show() there is no longer turned away as "in progress". That is the behaviour a caller would expect, and I accept it. The other two outcomes already had the completion last relative to the state they touch, so their order does not change.

To close the cursor on failure, the cursor becomes a field of the anonymous Runnable instead of a local. display() assigns it from rawQuery and sets it back to null right after the existing IoUtils.closeCursor call. The catch closes it only if it is still non-null, so a cursor is never closed twice and a failure after the loop does not touch it.

The view needs the same care. If showMessage throws, or the soft reference is cleared between assignment and get(), viewFactoryRef may already hold the new controller. If it stays, every later show() is refused with "inAppMessageViewFactory is not null". display() therefore records the controller it stored in a second field. The catch calls clearViewFactory() only when viewFactoryRef still holds that same object, so a view stored by anyone else is never dropped. The comment above the store said isInProgress stays true on that path; I amend it to say so unless showMessage throws. I leave shownActivityRef alone. It is only a soft reference to the activity, the next successful show overwrites it, and onClose drops out early anyway once the view reference is gone.

What to do with a message that was taken from pending and then failed is a real choice. The activity-null path puts it back, because that failure is transient. An exception is more likely deterministic, like the null identifierType. If the message went back to pending, it would replace every later non-animated show and fail each time, blocking all of them. So the catch does not restore it, and I state that in a comment.

If the failure happens inside the counter loop, some rows may already have been written through updateCurrentFrequency before the exception. Those writes stay, and the message is not shown. That can count one display too many, but it never lets a campaign exceed its caps. I prefer that over showing the message anyway after a counter failure, which would let a broken database bypass frequency capping entirely.

The show() javadoc gets a sentence saying that an exception on the executor is reported as an error and releases the in-progress state. The identifierType comment is amended to say that a null type now ends in the failure path instead of being merely forbidden. The class-level description, the guards, all the log texts, the SQL, the counter rules and the existing error texts stay as they are. Callers such as the push bridge, which passes a null completion, keep working because run() still checks the completion for null.

A test should cover a message with a null identifierType against a prepared container and activity. It should check that the completion receives an error, that isInProgress is false afterwards and that canShowInAppMessage() returns true again. A second case should make the view's showMessage throw: viewFactoryRef ends up null, and a following show() is accepted. A third case should throw from the repository in the middle of the cursor loop and check that the cursor is closed. A last case should confirm that a completion throwing on Success does not clear viewFactoryRef and is not called a second time.

@@ -175,7 +175,8 @@
     /**
      * Early failures go to completion on the calling thread and return at once; once queued, the
      * rest runs on the executor and completion is called from there. A null completion is allowed
-     * everywhere.
+     * everywhere. An exception on the executor is logged, reported to completion as an error and
+     * releases the in-progress state, so later shows are not blocked.
      */
     public void show(final DfnInAppMessage inAppMessage, final Completion<Result<Empty>> completion, final boolean animated) {
 
@@ -270,8 +271,41 @@
         // away by the in-progress check.
         isInProgress.set(true);
         inAppMessageExecutorService.submit(new Runnable() {
+            // Cursor of the counter query while it is open, so a failure can still close it.
+            private Cursor cursor;
+            // The view this task stored in viewFactoryRef, so a failure releases only that view.
+            private InAppMessageView storedView;
+
             @Override
             public void run() {
+                // An exception thrown here would be swallowed by the Future, leaving isInProgress
+                // set and completion never called. completion is called once, after the state is
+                // settled, and outside the try so its own exceptions are not taken for a failed show.
+                Result<Empty> result;
+                try {
+                    result = display();
+                } catch (Exception e) {
+                    AbxLog.w(e, true);
+                    if (CommonUtils.notNull(cursor)) {
+                        IoUtils.closeCursor(cursor);
+                        cursor = null;
+                    }
+                    if (CommonUtils.notNull(storedView) && CommonUtils.notNull(viewFactoryRef) && viewFactoryRef.get() == storedView) {
+                        clearViewFactory();
+                    }
+                    storedView = null;
+                    // A message taken from pending is not put back, so a message that fails every
+                    // time cannot keep replacing later non-animated shows.
+                    isInProgress.set(false);
+                    result = Error.of("Failed to show InAppMessage: " + e);
+                }
+
+                if (CommonUtils.notNull(completion)) {
+                    completion.handle(result);
+                }
+            }
+
+            private Result<Empty> display() {
                 boolean finalAnimated = animated;
                 DfnInAppMessage finalInAppMessage = inAppMessage;
 
@@ -292,12 +326,9 @@
                 final Activity activity = getActivity();
                 if (CommonUtils.isNull(activity)) {
                     AbxLog.w("show() activity is null", true);
-                    if (CommonUtils.notNull(completion)) {
-                        completion.handle(Error.of("activity is null"));
-                    }
                     pendingMessageRef = new SoftReference<>(finalInAppMessage);
                     isInProgress.set(false);
-                    return;
+                    return Error.of("activity is null");
                 }
 
                 AbxLog.d("InAppMessageManager show(). " + System.currentTimeMillis(), true);
@@ -326,7 +357,8 @@
                         + " AND (CurrentFrequency.CurrentFrequencyCapPerSession  < InAppMessage.FrequencyCapPerSession"
                         + " OR InAppMessage.FrequencyCapPerSession = 0 )";
                 // String.valueOf turns a null campaign id or user id into the text "null";
-                // identifierType itself must be non-null, because equals is called on it next.
+                // identifierType itself must be non-null, because equals is called on it next; a
+                // null type throws there and is reported through the failure path in run().
                 String[] queryArgs = new String[]{String.valueOf(currentCampaignId), String.valueOf(finalInAppMessage.identifierType)};
 
                 // For user_id messages the rows are narrowed to the current user, and the user id
@@ -345,7 +377,7 @@
                     queryArgs = new String[]{String.valueOf(currentCampaignId), String.valueOf(finalInAppMessage.identifierType), String.valueOf(userId)};
                 }
 
-                Cursor cursor = db.rawQuery(query2Step2, queryArgs);
+                cursor = db.rawQuery(query2Step2, queryArgs);
                 AbxLog.d("increaseFrequencyByCampaignId: " + cursor.getCount() + " / " + query2Step2, true);
                 while (cursor.moveToNext()) {
 
@@ -419,6 +451,7 @@
                 }
 
                 IoUtils.closeCursor(cursor);
+                cursor = null;
 
                 EventDispatcher dataSource = ((ServiceContainer) factory).listener;
                 InAppWebController webController;
@@ -446,22 +479,19 @@
                 // On this failure only isInProgress was reset; no view or activity reference has
                 // been stored yet.
                 if (webController == null) {
-                    if (CommonUtils.notNull(completion)) {
-                        completion.handle(Error.of("Invalid in app message type"));
-                    }
-                    return;
+                    return Error.of("Invalid in app message type");
                 }
 
                 // The view is stored before showMessage, so later show() calls are refused by the
-                // view check until clearViewFactory(); isInProgress stays true on this path.
+                // view check until clearViewFactory(); isInProgress stays true on this path unless
+                // showMessage throws, in which case run() releases this view and the flag.
                 viewFactoryRef = new SoftReference<>(webController);
+                storedView = webController;
                 shownActivityRef = new SoftReference<>(activity);
                 viewFactoryRef.get().showMessage(activity, finalInAppMessage, finalAnimated);
 
-                // Success means showMessage was called; it is reported on the executor thread.
-                if (CommonUtils.notNull(completion)) {
-                    completion.handle(Success.empty());
-                }
+                // Success means showMessage returned; run() reports it on the executor thread.
+                return Success.empty();
             }
         });
     }
